The loan summary test only checks the APROBADO group, although its comment promises RECHAZADO and GARANTIZADO groups. Wrong counts or balances in those groups would pass unnoticed. It and the third-party discount grid also index into lists before checking their size, so a short result fails with an index error instead of a clear mismatch.

In `prestamosPorEstado` the summary from `getResumenPrestamos(61, 1)` is read with `resumen.get(0)` three times, and only then is `assertEquals(3, resumen.size())` checked. If the facade returned an empty list, the test would die with an IndexOutOfBoundsException and say nothing about the count. The comment above also says RECHAZADO and GARANTIZADO form the other two groups, but nothing checks them. A facade that put a wrong balance in either of those groups, or counted the rejected loan twice, would still pass. The discount grid has the same ordering fault: `columnas.get(0)` is read before `columnas.size()`, and the rows list is indexed at 1 with no size check at all.

The fix is to move each size check ahead of the indexed reads and then check every group the comments describe. The file's existing convention pins APROBADO at position 0. For the two remaining groups I do not want to assume which comes first, because the comment names them in an order that may not match the query. So I assert that positions 1 and 2 carry different states, and I loop over them. Each must have a count of 1. RECHAZADO must have balance 0.00 and the other must be GARANTIZADO with balance 800.00. This follows the file's own rule that amounts come back with scale 2.

Take the summary as an example. With the fixture, loan 6003 is RECHAZADO with balance 0 and 6004 is GARANTIZADO with balance 800. A correct facade gives APROBADO/2/900.00 followed by the other two rows, each with count 1. Today a facade that reports GARANTIZADO with a count of 2 passes. With the new checks it fails on the count.

For the grid, the only concepts for DNI 20800000001 are Seguro and Farmacia, and there are two periods, 202601 and 202602. Once there are two columns with Farmacia first, the second must be Seguro. A duplicated Farmacia is now caught. The rows list must hold exactly two periods before its second entry is read.

@@ -77,11 +77,22 @@
 				+ " (6004, 61, 1, 1, 1, 1, 601, 602, '202603', 'GARANTIZADO', 800, 800)");
 		List<DataBeanEstadoCuentaResumenPrestamos> resumen = remoto.getResumenPrestamos(61, 1);
 		// Profile 61 has two APROBADO loans with balances 400 and 500, giving 900.00; RECHAZADO
-		// and GARANTIZADO form the other groups, for three rows in all.
+		// (6003, balance 0) and GARANTIZADO (6004, balance 800) form the other groups, for three
+		// rows in all. The size is checked first so a missing group fails as a count, not an index.
+		assertEquals(3, resumen.size());
 		assertEquals("APROBADO", resumen.get(0).getStrEstado());
 		assertEquals(2, (int) resumen.get(0).getIntCantidad());
 		assertEquals(monto("900.00"), resumen.get(0).getBdSaldo());
-		assertEquals(3, resumen.size());
+		assertTrue(!resumen.get(1).getStrEstado().equals(resumen.get(2).getStrEstado()));
+		for (DataBeanEstadoCuentaResumenPrestamos grupo : resumen.subList(1, 3)) {
+			assertEquals(1, (int) grupo.getIntCantidad());
+			if ("RECHAZADO".equals(grupo.getStrEstado())) {
+				assertEquals(monto("0.00"), grupo.getBdSaldo());
+			} else {
+				assertEquals("GARANTIZADO", grupo.getStrEstado());
+				assertEquals(monto("800.00"), grupo.getBdSaldo());
+			}
+		}
 		// 601 is the intPersCredito of every loan, yet only the two APROBADO rows count; 602 is
 		// the intPersUsuario, and the single RECHAZADO loan is 6003.
 		assertEquals(2, local.getPrestamoAprobado(1, 1, 1, 601).size());
@@ -121,8 +132,10 @@
 				+ " (8, 1, '20800000001', 1, 'Seguro', '202601', 15), (8, 1, '20800000001', 1, 'Seguro', '202602', 30),"
 				+ " (8, 1, '20800000001', 1, 'Farmacia', '202601', 7), (8, 1, '20800000002', 1, 'Seguro', '202601', 99)");
 		List<DataBeanEstadoCuentaDsctoTerceros> columnas = local.getListaColumnasPorPeriodoModalidadYDni(8, 1, "20800000001");
+		assertEquals(2, columnas.size());
 		assertEquals("Farmacia", columnas.get(0).getStrNombreConcepto());
-		assertEquals(2, columnas.size());
+		assertEquals("Seguro", columnas.get(1).getStrNombreConcepto());
+		assertEquals(2, remoto.getListaFilasPorPeriodoModalidadYDni(8, 1, "20800000001").size());
 		assertEquals("202602", remoto.getListaFilasPorPeriodoModalidadYDni(8, 1, "20800000001").get(1).getStrPeriodo());
 		// Seguro in 202601 has 10 and 15, so the total is 25.00; Farmacia has no 202602 row, which
 		// gives an empty list.
